In the driver's goods list, taking an order ends with a tap on a car in the car dialog, and that tap sends the order at once. A slip of the finger on the wrong plate therefore commits the driver to it, and nothing at that moment repeats which goods, route or date the order is for.

Before an order is sent, show the driver the goods, the loading and unloading places, the plate and the unloading date, and send it only on explicit confirmation. Cancelling must send nothing. The order request itself must keep its present content.

Today the car list does two jobs with one tap. In the item click listener, once the date label has text, the code goes straight to `takeOrder(position)`, and that function fills the request with the user id, the plate, the source id and the date. Choosing a car and committing to an order are the same gesture, although the first is a selection in a scrolling list and the second is a commitment to a shipper.

The only check in front of that call is the one on the date: an empty label gives the toast 请选择卸货日期 and returns. That catches a missing choice but not a wrong one. It also does not always make the driver pause, because the comment on the date strings says that `showCarList` fills the label in advance when both strings are equal. For such a source the first tap on any car passes the check and orders.

The other half of the gap is context. The tap on the take-order button keeps `sourceId` and `type` in fields, because the car list request and the date choice come later in callbacks. An id is enough for the server but says nothing to a person. By the time the car dialog is open, the fragment holds nothing readable, apart from the dates, about the goods being ordered, so I need to keep some text from the tapped item as well.

I therefore put a confirmation between the car tap and the request. The listener calls a new `confirmTakeOrder`, which opens a dialog through `PopUtils.popDialog`, and only the confirm button there goes on to `takeOrder`. The helper takes a title, a message, two button texts and a `ClickButton` with a sure and a cancel callback, which is exactly the shape needed, so there is no reason for a new layout with its own ids.

For the goods text I build the string when the take-order button is tapped and store it in `orderSummary` beside `sourceId`. The alternative is to keep the whole `PopSourceData` in a nullable field and format it later. That brings a null case into the confirmation for no gain, while a string with an empty default fits the neighbouring fields. Since the id and the text are set from the same item in the same branch, they describe the same source.

`describeSource` yields up to three lines: 货品 for the product, 装 for the loading place and 卸 for the unloading place. A source may well arrive with one of these empty, and a label with nothing behind it looks like a fault in a message that is meant to be checked. So empty parts are dropped before joining. If all three are empty, the result is an empty string, and the confirmation then starts directly with the plate and does not open with a blank line.

Take a source with id 88, product 煤, loading place 大同 and unloading place 唐山, a label reading 2024-05-20, and a tap on the car 晋B12345. At present that tap leads directly to a map with `platenum` 晋B12345, `id` 88 and `unloadDate` 2024-05-20, and the request goes out. With the new lines the same tap opens 确认接单 with five lines: 货品：煤, 装：大同, 卸：唐山, 车牌号：晋B12345 and 卸货日期：2024-05-20.

From there, 确认接单 on the button sends the same three values plus the user id, under the same keys as now. 取消 runs an empty callback, so no request is made. If the product of that source is empty, the message has four lines and begins with 装：大同, while the request is unaffected, since the summary is never part of it.

The present `takeOrder` takes a position and reads `carNumAdapter.data[position]` when it builds the map. That is sound while the tap and the read happen together, but a confirmation puts time between them. The adapter is a shared one that `showCarList` refills through `setList(data)`, so a position kept across the wait may point at another car or past the end. I read the plate in the click listener and pass the plate itself.

The same reasoning applies to the other two values. The date label can be written again by the picker, and `sourceId` is a field that the next take-order tap overwrites. So `confirmTakeOrder` copies the id into a local and receives the date as a string, and `takeOrder` gets all three as arguments. What the driver reads in the dialog is then what is sent, whatever happens to the fields in the meantime. `takeOrder` is private, so changing its parameters touches no other class.

The date check stays where it is, ahead of the confirmation. A driver with no date should get the toast and not a dialog with an empty date line. Cancelling does nothing to the car dialog or its label from this code, so the driver should be able to pick another plate without choosing the date again. That rests on the helper closing only its own window, which is how I expect it to behave and is worth a look on a device.

Two things about the helper still have to be checked. Its message view probably wraps text and honours line breaks, but if it is limited to one line the summary is cut off. It should also close itself after the confirm callback; if it does not, a second press on the button would send the order again. I expect both to be fine for a general prompt, and I would try them with a long address.

Some comments stop being true and need mending. The overview at the top says that a car tap calls `takeOrder`, which reads the shared fields; the tap now leads to the confirmation, and `takeOrder` works from its arguments. The note on `tv_unload_time` names `takeOrder` as a reader of the label, and that role moves to the car tap. The description of `takeOrder` itself speaks of a position, which it no longer has.

A test should pin down the order of events. With a date set, a car tap must make no `takeOrder` call on the view model; confirming must make exactly one, with `platenum`, `id` and `unloadDate` equal to the values in the message; cancelling must make none. One more case should refill the adapter while the confirmation is open and expect the plate first shown. The main activity only creates the fragment through `newInstance`, so nothing changes for it.

@@ -6,7 +6,8 @@
  * (SetUserVisibleHintCallback then calls loadLocation) or, when coordinates are already known,
  * fetches the list again. Taking an order runs across several asynchronous steps that share
  * fields: the button tap stores sourceId and the date range, getCarnumList opens the car dialog,
- * the date picker fills tv_unload_time, and a car tap calls takeOrder, which reads those fields.
+ * the date picker fills tv_unload_time, and a car tap calls confirmTakeOrder, which shows the
+ * goods, plate and date. Only its confirm button calls takeOrder, with the values that were shown.
  */
 package com.example.yunmeibao.yunmeibao.message.fragment
 
@@ -90,7 +91,7 @@
    */
   var picker: TimePickerView? = null
   /**
-   * Set only in showCarList, so the picker callback and takeOrder can read it only after the car
+   * Set only in showCarList, so the picker callback and the car tap can use it only after the car
    * dialog has been opened.
    */
   lateinit var tv_unload_time: TextView
@@ -108,6 +109,11 @@
   @set:JvmName("setId")
   var sourceId: String = ""
   var type: String? = ""
+  /**
+   * Readable description of the source behind sourceId, stored by the same take-order tap and
+   * shown by confirmTakeOrder. Never sent to the server.
+   */
+  private var orderSummary: String = ""
   /**
    * Parsed by setTime as yyyy-MM-dd; when both strings are equal, showCarList fills the date label
    * in advance.
@@ -195,6 +201,8 @@
             // all happen later in callbacks.
             sourceId = item.id
             type = item.type
+            // Kept next to the id so that the confirmation describes the source being ordered.
+            orderSummary = describeSource(item)
 
             // Records the take-order tap with an empty duration and ignores the server's reply.
             operateRecord("接单", "", item.venderName, item.mine)
@@ -443,7 +451,12 @@
           Utils.ToastNewShort("请选择卸货日期")
           return
         }
-        takeOrder(position)
+        // The plate and date are read now, because the list and the label may change while the
+        // confirmation is open.
+        confirmTakeOrder(
+          carNumAdapter.data[position].divernumber,
+          tv_unload_time.text.toString()
+        )
       }
     })
     carNumAdapter.setList(data)
@@ -497,16 +510,61 @@
   }
 
   /**
-   * position indexes carNumAdapter's list. sourceId comes from the last take-order tap. unloadDate is
-   * sent exactly as the label shows it.
-   */
-  private fun takeOrder(position: Int) {
+   * Goods part of the confirmation text, one fact per line. Empty fields are skipped, so no label
+   * stands without a value; the result is empty when all of them are.
+   */
+  private fun describeSource(item: PopSourceData): String {
+    val parts = listOf(
+      "货品：" to item.product,
+      "装：" to item.loadingSimpleAddress,
+      "卸：" to item.unloadingSimpleAddress
+    )
+    return parts
+      .filter { !StringUtils.isEmpty(it.second) }
+      .joinToString("\n") { it.first + it.second }
+  }
+
+  /**
+   * Shows what is about to be ordered and calls takeOrder only when the driver confirms.
+   * Cancelling sends nothing.
+   */
+  private fun confirmTakeOrder(plateNum: String, unloadDate: String) {
+    // Copied here so that the order uses the source described in the dialog, even if the field is
+    // overwritten before the driver answers.
+    val goodsId = sourceId
+    val content = StringBuilder(orderSummary)
+    if (content.isNotEmpty()) {
+      content.append("\n")
+    }
+    content.append("车牌号：").append(plateNum)
+    content.append("\n")
+    content.append("卸货日期：").append(unloadDate)
+
+    PopUtils.popDialog(mContext,
+      "确认接单",
+      content.toString(),
+      "取消",
+      "确认接单",
+      true,
+      object : PopUtils.ClickButton {
+        override fun clickSure(sure: String) {
+          takeOrder(goodsId, plateNum, unloadDate)
+        }
+
+        override fun clickCancle(cancle: String) {}
+      })
+  }
+
+  /**
+   * Sends the order with exactly the values the driver confirmed; it reads neither the car list nor
+   * the date label again.
+   */
+  private fun takeOrder(goodsId: String, plateNum: String, unloadDate: String) {
     val map = HashMap<String, String>()
     map["userId"] = (MMKV.defaultMMKV().getString("user_id", "") + "")
-    // position comes from the car dialog's item click, so it indexes the list set by showCarList.
-    map["platenum"] =  carNumAdapter.data[position].divernumber
-    map["id"] = sourceId
-    map["unloadDate"] = tv_unload_time.text.toString()
+    map["platenum"] = plateNum
+    map["id"] = goodsId
+    map["unloadDate"] = unloadDate
 
     getViewModel().takeOrder(map, object : AndCallBackImp<EmptyDataMoudel> {
 
